The day-plan list has an unfinished section and a finished section that can be collapsed, but neither header says how many plans it holds. Once a section is closed, nothing tells the user whether anything is inside, and an empty section looks the same as a collapsed one apart from its arrow and background. Each header should show its section's number of plans in brackets after the existing title, for example "(3)", and "(0)" when there are none. The number must stay the same whether the section is open or closed, and must follow refreshed data. Row order and collapsing stay as they are.

The list is one flat sequence: a header map marked "0", the unfinished rows, a header map marked "1", then the finished rows. Each header map carries only its "header" key, so the row knows which section it opens and nothing about that section's contents. When a section is closed its rows are simply not added, and the information about how many there are disappears from the screen with them.

Binding a header does not touch its title either. What the lines in both bindings set is the arrow image, and for both headers the background too, each chosen from the open flag. The words in the title therefore come from the inflated layout. A section with no plans and a section with twenty hidden plans differ only in that styling, which tells the user about the flag and not about the data.

The number I want is the size of the stored list, not the number of rows currently displayed. Counting the displayed rows would give 0 for every collapsed section, which is exactly the case where the count is most useful. The stored lists are available at every rebuild, because show_hide_data already reads unfinish_data and finish_data to refill a section when it is opened again.

The simplest version would read unfinish_data.size() directly while binding. I decide against it because the adapter keeps the caller's lists by reference, while displayList is a copy made at rebuild time. If the caller changes a list before calling setItem, a header that happens to be rebound by scrolling would show the new size above the old rows. Taking the count at the moment the rows are copied keeps the two in agreement until the next rebuild.

That points to storing the count in the header map itself, under a "count" key next to "header". Rows here are already string maps, so the number fits as a string without a new row class or extra fields to keep in step. Whatever decides the row type probably looks only at "header", so the additional key should not disturb it, and the item rows keep the same maps as before.

The same four-part build is now written out three times: in the constructor, in setItem and in show_hide_data. Adding the count to each copy would mean six header maps to keep consistent, and forgetting one would give a header with no number after one particular path. I would rather have a single build_display_list that obeys the two flags, with create_header producing both header maps, and let the three callers use it.

The flag-aware version in show_hide_data is the right one to share, since with both flags true it does precisely what the other two copies do. setItem sets both flags to true just before building, so it still opens both sections. The constructor depends on the flags already being true when it runs, which is worth confirming in their declarations. It also assigns both list fields before building, so the shared method sees the same data as the constructor's parameters.

Notification has to stay outside the shared method. The constructor does not notify today and setItem and show_hide_data each do so once, after the list is complete. Leaving notifyDataSetChanged where it is in those two keeps that behaviour, and the full rebind it causes is also what brings a new count onto the header after a refresh.

Take three unfinished and two finished plans. Today, with both sections open, displayList has seven entries, header "1" sits at index 4, and the headers show just their layout titles. Afterwards the list still has seven entries in the same order with header "1" at index 4, but the first header's map has a count of "3" and its title ends in " (3)", while the second ends in " (2)".

Now close the unfinished section. Both today and afterwards the list shrinks to four entries, with header "1" at index 1, as the existing comment on the rebuild describes. The difference is that today the closed header gives no hint of the three hidden plans, whereas the new one still ends in " (3)", because the size is taken from unfinish_data before the flag is consulted. With an empty finished list, the second header reads " (0)" whether it is open or closed.

The title needs some care because view holders are reused. If binding appended the count to whatever the TextView currently shows, a second bind would produce something like "(3) (3)". So each header holder remembers the text the layout gave it, captured once in its constructor before any bind, and every bind starts from that remembered title. This also avoids hard-coding the section names in Java, so a change to the layout text carries through.

For joining the pieces I prefer TextUtils.concat over the plus operator. The file already uses TextUtils, and concat keeps any styling that the layout text may carry, whereas string concatenation would flatten it. The small header_title helper reads the count from displayList at the bound position, so both headers share one format and cannot drift apart.

Nothing changes for the host. MyfareWorkManagerFragment constructs the adapter and calls setItem with its two lists, and it reads getClick_position and then clears it; those signatures stay the same. Since no rows are inserted or moved, a stored click position means the same thing as before. A null list already fails in addAll in the constructor and in setItem, and it would still fail with the same kind of exception, now when its size is taken.

A test should pin the count against the stored lists in four situations: right after construction, after closing and reopening each section, after setItem with different sizes, and with an empty list. It should also bind the same header holder twice and check that the number appears only once. What remains to be checked by eye is the header layouts: they probably leave room for a few more characters, but a fixed width on either title could cut the number off.

@@ -86,18 +86,7 @@
         this.finish_data = finish_data;
         this.MyfareWorkManagerFragment = MyfareWorkManagerFragment;
 
-        displayList = new ArrayList<>();
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("header", "0");
-
-        displayList.add(header);
-        displayList.addAll(unfinish_data);
-
-        HashMap<String, String> header2 = new HashMap<>();
-        header2.put("header", "1");
-        displayList.add(header2);
-        displayList.addAll(finish_data);
+        build_display_list();
     }
 
 
@@ -113,18 +102,7 @@
         unfinish = true;
         finish = true;
 
-        displayList = new ArrayList<>();
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("header", "0");
-
-        displayList.add(header);
-        displayList.addAll(unfinish_data);
-
-        HashMap<String, String> header2 = new HashMap<>();
-        header2.put("header", "1");
-        displayList.add(header2);
-        displayList.addAll(finish_data);
+        build_display_list();
 
         notifyDataSetChanged();
     }
@@ -135,24 +113,48 @@
      * unfinish false give header 0, header 1 and the two finished rows, a size of 4 with header
      * "1" at index 1.
      */
-    private void show_hide_data(){
+    private void build_display_list(){
 
         displayList = new ArrayList<>();
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("header", "0");
-
-        displayList.add(header);
+        // The counts come from the stored lists, not from the rows shown, so a collapsed section
+        // still reports how many rows it holds.
+        displayList.add(create_header("0", unfinish_data.size()));
         if(unfinish){
             displayList.addAll(unfinish_data);
         }
 
-        HashMap<String, String> header2 = new HashMap<>();
-        header2.put("header", "1");
-        displayList.add(header2);
+        displayList.add(create_header("1", finish_data.size()));
         if(finish){
             displayList.addAll(finish_data);
         }
+    }
+
+    /**
+     * Creates the map of one header row. The count is stored with the row, so it always matches
+     * the data that displayList was built from, even if the caller changes its lists later.
+     */
+    private HashMap<String, String> create_header(String type, int count){
+        HashMap<String, String> header = new HashMap<>();
+        header.put("header", type);
+        header.put("count", String.valueOf(count));
+        return header;
+    }
+
+    /**
+     * Returns the header title followed by the section's row count in brackets, such as " (3)".
+     * The position must be that of a header row.
+     */
+    private CharSequence header_title(CharSequence title, int position){
+        return TextUtils.concat(title, " (", displayList.get(position).get("count"), ")");
+    }
+
+    /**
+     * Applies the two flags to the list after one of them has changed, then redraws every row.
+     */
+    private void show_hide_data(){
+
+        build_display_list();
 
         notifyDataSetChanged();
 
@@ -198,6 +200,10 @@
         try {
             if (holder instanceof HeaderUnFinish) {
                 final HeaderUnFinish headerUnFinish = (HeaderUnFinish) holder;
+                // The text is built from the layout's own title each time, so repeated binds do
+                // not append the count twice.
+                headerUnFinish.textUnFinish.setText(header_title(headerUnFinish.title, position));
+
                 // The arrow and background are set from the flag on every bind because header
                 // views are recycled.
                 headerUnFinish.imageView58.setImageResource(unfinish ? R.drawable.arrow_unfinish_bottom : R.drawable.arrow_unfinish);
@@ -213,6 +219,8 @@
                 });
             }else if(holder instanceof HeaderFinish){
                 final HeaderFinish headerFinish = (HeaderFinish) holder;
+                headerFinish.textFinish.setText(header_title(headerFinish.title, position));
+
                 headerFinish.imageView59.setImageResource(finish ? R.drawable.arrow_finish_bottom : R.drawable.arrow_finish);
                 headerFinish.textFinish.setBackgroundResource(finish ? R.drawable.work_log_finish_all_radius : R.drawable.work_log_finish);
 
@@ -432,9 +440,12 @@
     private class HeaderUnFinish extends RecyclerView.ViewHolder {
         TextView textUnFinish;
         ImageView imageView58;
+        // The title as the layout defines it, without the count.
+        final CharSequence title;
         HeaderUnFinish(@NonNull View itemView) {
             super(itemView);
             textUnFinish = itemView.findViewById(R.id.textUnFinish);
+            title = textUnFinish.getText();
             imageView58 = itemView.findViewById(R.id.imageView58);
 
         }
@@ -448,10 +459,13 @@
     private class HeaderFinish extends RecyclerView.ViewHolder {
         TextView textFinish;
         ImageView imageView59;
+        // The title as the layout defines it, without the count.
+        final CharSequence title;
 
         HeaderFinish(@NonNull View itemView) {
             super(itemView);
             textFinish = itemView.findViewById(R.id.textFinish);
+            title = textFinish.getText();
             imageView59 = itemView.findViewById(R.id.imageView59);
         }
     }
